When one exporter throws during a flush, the exporters after it never receive the batch, although those spans have already left the buffer. If ending a span triggered that flush, the span also stays registered as running, and endCurrent keeps it as the current span. A failing exporter should cost the other exporters nothing and leave no ended span behind, while callers still get the exception.

flush empties finishedSpans and then calls export on each exporter in a plain forEach. The first exception leaves that loop, so every exporter later in the list misses the batch, and no later flush can make up for it because the buffer is already cleared. The same exception travels up through end, which calls flush before activeSpans.remove(id). The removal is skipped, and the map keeps a span whose endTime is set. Calling end again does not help, because the check on endTime ignores it. endCurrent has the same weakness: its assignment of null to currentSpan comes after the call to end, so it is skipped as well.

Take maxBatchSize 5 and two exporters, where the first throws and the second works. The sixth finished span makes the size 6, which is greater than 5, so flush runs. Today the second exporter gets nothing, the sixth span stays in activeSpans, and if it was ended through endCurrent, currentSpan still points at it. With the change, the second exporter gets all six spans, the map entry is gone, currentSpan is null, and the caller still receives the first exporter's exception.

In flush I catch Exception around each export call, remember the first one and throw it after the loop. Swallowing it would be simpler, but it would hide a failure that callers can observe today, and TraceManager calls both flush and endCurrent on collectors. Putting the batch back into finishedSpans is the other obvious idea, but the next flush would then send the same spans again to the exporters that had already accepted them. So the exporter that failed still loses its batch, as it does now. An Error is not caught and still stops the loop at once, which seems right for something like an OutOfMemoryError.

If several exporters fail, the later exceptions are attached to the first with addSuppressed, so none of them disappears. That method rejects an exception that is asked to suppress itself, which could happen if two exporters throw one shared instance, so I compare identities first. In end, it is enough to unregister the span right after it joins finishedSpans and before any flush can run. In endCurrent I use try/finally, so that currentSpan keeps its value while end runs, exactly as today, and is reset however end finishes. When no exporter throws, the exporters are still called in the same order with the same batch.

A test should use a throwing exporter followed by a recording one, and check that the recorder receives the whole batch and that the exception still reaches the caller. A second test should trigger the flush through endCurrent, then check that currentSpan is null and that findOldestSpan probably no longer returns the ended span; I still have to check that it reads activeSpans. A third should let two exporters fail with different exceptions and expect the second among the suppressed exceptions of the first, plus a variant where both throw the same instance.

@@ -27,6 +27,8 @@
         if (span != null && span.endTime == null) {
             span.endTime = TraceUtils.nowUnixNanos()
             finishedSpans.add(span)
+            // Unregistered before any flush(), which throws when an exporter fails.
+            activeSpans.remove(id)
             Logger.d(TAG, "ended span has id = ${span.spanId}")
 
             // With maxBatchSize 5, the sixth finished span triggers the export; the default of -1
@@ -34,7 +36,6 @@
             if (maxBatchSize > 0 && finishedSpans.size > maxBatchSize) {
                 flush()
             }
-            activeSpans.remove(id)
         }
     }
 
@@ -79,8 +80,12 @@
     }
 
     fun endCurrent() {
-        currentSpan?.end()
-        currentSpan = null
+        // Ending may flush and throw; the ended span must not stay current and gain children.
+        try {
+            currentSpan?.end()
+        } finally {
+            currentSpan = null
+        }
     }
 
     fun flush() {
@@ -92,7 +97,23 @@
                 batch.add(toSpanData(span))
             }
             finishedSpans.clear()
-            exporters.forEach { it.export(batch) }
+            // A failing exporter must not keep the batch from the others. The first failure is
+            // rethrown after the loop, with any later ones attached as suppressed exceptions.
+            var failure: Exception? = null
+            for (exporter in exporters) {
+                try {
+                    exporter.export(batch)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
